The task runner builds a small bounded pool that drops the oldest waiting task when it is full, but nothing keeps or exposes it. Callers who want "latest wins" work, such as refreshes that may be superseded, can only use the unbounded background queue. Please make that bounded pool usable.

The constructor creates three executors but keeps only two. The middle one, a ThreadPoolExecutor with 2 core threads, a maximum of 4, a LinkedBlockingQueue of capacity 4 and a DiscardOldestPolicy, is built and thrown away. It cannot be reached through any field or method. The only general-purpose entry points are runInBackground, which feeds an unbounded LinkedBlockingQueue, and runCached, which spawns threads without limit. For bursts of work where only the most recent requests matter, neither fits. The first grows its backlog forever, and the second grows its thread count.

The pool is already configured exactly for that case, so I keep it in a new final field next to the other executors. I also add a public static method shaped like runInBackground and runCached that hands the runnable to it through InstanceHolder.INSTANCE. I am not adding a configurable queue size or a choice of rejection policy. The file is a fixed set of static entry points with hard-coded pools, and a parameterised factory would not match that style. The existing runInBackground and runCached keep their executors and behaviour. The handlerThread setup is untouched.

The behaviour follows from the ThreadPoolExecutor rules. The first 2 tasks start core threads, and the next 4 wait in the queue. Once the queue is full, further tasks create extra threads up to 4. After that, each new task evicts the oldest queued one. If 9 long-running tasks arrive in a row, tasks 1, 2, 7 and 8 run immediately, and 3 to 6 wait. Task 9 silently drops task 3 and takes the last queue slot. Today the same 9 tasks sent through runInBackground all run eventually, and none is dropped. The keep-alive of 0 ms means the two extra threads end as soon as they go idle, which suits short bursts. I also add a comment on the new method saying that dropping is silent, because DiscardOldestPolicy throws nothing.

A test should block the workers with a latch and submit 9 tasks. It should then check that exactly 4 are running, that 4 are queued, and that the first queued task never runs after the latch is released.

@@ -17,9 +17,18 @@
     private final ThreadPoolExecutor backgroundExecutor;
     private final ThreadPoolExecutor cachedExecutor;
     private final HandlerThread handlerThread;
+    private final ThreadPoolExecutor discardingExecutor;
 
     static {
         decodeRunnerText("", 125);
+    }
+
+    // Runs on a small bounded pool (2 to 4 threads, 4 queued tasks).
+    // When every thread is busy and the queue is full, the oldest queued
+    // task is dropped silently to make room for the new one, so only
+    // submit work that may safely be superseded by later requests.
+    public static void runDiscardingOldest(Runnable runnable) {
+        InstanceHolder.INSTANCE.discardingExecutor.execute(runnable);
     }
 
     public static void runInBackground(Runnable runnable) {
@@ -40,7 +49,7 @@
     private TaskRunner() {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         this.backgroundExecutor = new ThreadPoolExecutor(availableProcessors, availableProcessors + 3, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory());
-        new ThreadPoolExecutor(2, 4, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(4), new NamedThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        this.discardingExecutor = new ThreadPoolExecutor(2, 4, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(4), new NamedThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
         this.cachedExecutor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 5000, TimeUnit.MILLISECONDS, new SynchronousQueue(), new NamedThreadFactory());
         this.handlerThread = new HandlerThread(decodeRunnerText("", 35));
     }
